In the server-date view model, the code that publishes a failure is written out three times. The step that runs the fetched data through PagedSubscriber sits inside the Retrofit callback as a full anonymous observer with an empty onSubscribe. This makes a short flow hard to follow and lets the error paths drift apart. Please simplify it so that a failed load is published from one place, and the Retrofit callback only decides between failure and further processing. Screens must see the same states, data and messages as today, on the same threads.

The load has three ways to fail: a response without data, an error from PagedSubscriber, and a Retrofit failure. Each of them builds Resource(LoadState.ERROR, null, ...) and assigns it to serverData.value by itself, and only the message differs. Nothing ties the three together, so a later change to how an error is published has to be made three times, and missing one would go unnoticed by the compiler.

The second problem is nesting. Inside onResponse, the code builds a Single and subscribes with an anonymous SingleObserver, which itself sits inside the anonymous Retrofit Callback. That observer needs three overrides, yet onSubscribe is empty and the other two hold one assignment each. A reader has to get through all of that before reaching onFailure, which is the other half of the Retrofit callback.

I move the Rx part into a private function, process, that takes the non-null ServerData, and I put the error assignment into a private function, setError, that takes a nullable String. The parameter has to be nullable because Throwable.message is nullable, and today a null message goes straight into the Resource. onResponse then keeps its early return for missing data and otherwise hands over to process, while onFailure becomes a single call. LOADING and SUCCESS are not repeated in this flow, so a general helper for every state would only hide which state is being set.

For the subscription I use the overload of subscribe that takes one lambda for success and one for error. Keeping the SingleObserver and only moving it would also work, but the empty onSubscribe and the boilerplate would move with it. The lambda overload returns a Disposable, whereas the observer overload returns nothing, and Android lint can complain about an ignored result. The present code already ignores the Disposable it receives in onSubscribe, so I suppress CheckResult next to the existing UNCHECKED_CAST and say why in a comment. Starting to dispose of the subscription would be a change of behaviour, and it does not belong in this work.

Take a 404 response without a usable body whose status message is "Not Found". At present data is null, serverData receives ERROR with null data and "Not Found", and onResponse returns. Afterwards setError("Not Found") assigns an equal Resource and the same return follows, so process is never reached. If PagedSubscriber instead signals an exception with the message "bad date", the present onError publishes ERROR, null and "bad date"; the new error lambda passes that same message to setError. With an exception that has no message, both versions publish a null message.

Threading must not move. The chain keeps subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so PagedSubscriber still works off the main thread and both lambdas run on it. setError assigns value rather than calling postValue, which is right because all of its callers are on the main thread: two are Retrofit callbacks, which Android delivers there, and the third comes after observeOn. Switching to postValue would make delivery asynchronous and could drop an intermediate value, so I leave that alone.

The header comment says that the Retrofit callback and the Rx observer write serverData.value directly. That stops being accurate once errors go through setError and the observer is gone, so I reword it and keep the main-thread explanation. The imports of SingleObserver and Disposable have no remaining use here and go away. The check-in activity and the Christmas check-in fragment obtain this view model through its factory, and neither has to change, because both new functions are private and the published values are the same.

Tests should pin the outcomes rather than the helpers. A response without data should give ERROR with the response's message, a Retrofit failure should give ERROR with the throwable's message, and an error from the subscriber should give ERROR with its own message, including the case where that message is null. A successful run should give SUCCESS with the ServerData that PagedSubscriber emits and a null message. Such tests probably need the main-thread and io schedulers replaced so that they run synchronously.

@@ -1,9 +1,9 @@
 /*
  * Fetches the server's date over Retrofit, then runs the returned data through a PagedSubscriber
  * on an io thread and puts its result into serverData on the main thread. Both the Retrofit
- * callback and the Rx observer write serverData.value directly, which works because Retrofit on
- * Android calls back on the main thread. An empty body, a network failure or an error from the
- * subscriber each end in ERROR with a message.
+ * callback and the Rx consumers set serverData.value at once, errors through setError, which
+ * works because Retrofit on Android calls back on the main thread. An empty body, a network
+ * failure or an error from the subscriber each end in ERROR with a message.
  */
 package com.ixvonix.lib
 
@@ -14,10 +14,8 @@
 import com.norsalix.art.request.RequestManager
 import com.norsalix.art.request.ResultData
 import io.reactivex.Single
-import io.reactivex.SingleObserver
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Call
 import retrofit2.Callback
@@ -47,31 +45,33 @@
                 // A missing body, such as one from a non-2xx response, or a body without data ends
                 // here with the HTTP status message as the error.
                 if (data == null) {
-                    serverData.value = Resource(LoadState.ERROR, null, response.message())
+                    setError(response.message())
                     return
                 }
-                // Subscribing on io keeps PagedSubscriber's work off the main thread, and
-                // observeOn returns onSuccess and onError to it, since setValue must run there.
-                @Suppress("UNCHECKED_CAST")
-                Single.create(PagedSubscriber(1, repository, data) as SingleOnSubscribe<ServerData>)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : SingleObserver<ServerData> {
-                        override fun onSubscribe(d: Disposable) {}
-
-                        override fun onSuccess(t: ServerData) {
-                            serverData.value = Resource(LoadState.SUCCESS, t, null)
-                        }
-
-                        override fun onError(e: Throwable) {
-                            serverData.value = Resource(LoadState.ERROR, null, e.message)
-                        }
-                    })
+                process(data)
             }
 
             override fun onFailure(call: Call<ResultData<ServerData>>, t: Throwable) {
-                serverData.value = Resource(LoadState.ERROR, null, t.message)
+                setError(t.message)
             }
         })
     }
+
+    // Subscribing on io keeps PagedSubscriber's work off the main thread, and observeOn returns
+    // both outcomes to it, since setValue must run there. CheckResult is suppressed because the
+    // Disposable is deliberately not kept: nothing here cancels a running load.
+    @Suppress("UNCHECKED_CAST", "CheckResult")
+    private fun process(data: ServerData) {
+        Single.create(PagedSubscriber(1, repository, data) as SingleOnSubscribe<ServerData>)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { serverData.value = Resource(LoadState.SUCCESS, it, null) },
+                { setError(it.message) }
+            )
+    }
+
+    private fun setError(message: String?) {
+        serverData.value = Resource(LoadState.ERROR, null, message)
+    }
 }
